The row-building method of the live group list adapter does too much in one place. It inflates the row, looks up the child views, keeps them in the holder, checks the owner's list and the entry for null, binds the text and image, and maps the video type to an icon. The holder is also assigned in two separate branches. This makes the method hard to read and risky to change. I want inflation, binding and the choice of icon split into clear pieces, with every row looking and behaving exactly as it does today.

Today `getView` does all of its work in one body. When `convertView` is null it inflates layout 2130903304, creates a `ViewHolder` for `group`, fills its four view fields with `findViewById`, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then checks `group.groupInfoList` for null, reads the entry at `position`, skips a null entry, and binds the avatar through Glide along with the author and name text. Last, it picks one of two icon resources depending on whether `getVideoType()` is 1 or 2. Each step is simple, but together they make a long method with three levels of nested conditions.

The awkward parts are easy to point at. `holder` is declared without a value and then assigned in two branches. One branch builds it and the other reads it from the tag. Both lead to the same state, a row whose tag is its holder. So a fresh row can be inflated and tagged first, and every row can then take its holder from the tag in one shared statement. The null check on the list and the `get(position)` call belong together as "the entry for this position, or nothing". The icon choice is a small mapping buried inside the binding code.

I plan four pieces. A private `infoAt(position)` returns null when `group.groupInfoList` is null and otherwise returns the list entry. A private `inflateRow()` inflates the layout, builds and fills the holder, sets the tag and returns the row. A private `bindRow(holder, videoInfo)` loads the avatar and sets both texts. A private `typeIconRes(videoInfo)` returns 2130838222 for type 1, 2130838221 for type 2 and 0 otherwise. After this, `getView` only inflates a row if none was passed, takes the holder from the tag, looks up the entry and binds it when it is not null.

One alternative the code seems to invite is to make `getItem` return the entry and use it in `getView`. I am not doing that. The header comment says `getItem` returns null and callers resolve rows by position, so a non-null result there would be a change a caller could notice. A private helper keeps the refactor internal. I also thought about reading `getVideoType()` once into a local variable. Its exact return type only shows up through the `== 1` comparisons, so the helper takes the `LiveVideoInfo` and compares it exactly as the present code does, which avoids guessing the type.

The icon rule needs care. Today, a type other than 1 or 2 makes no call to `setImageResource`, so a recycled row keeps its earlier icon. The existing comment says so. Returning 0 from `typeIconRes` and calling `setImageResource` only when the result is not 0 keeps exactly that. Setting resource 0 would clear the icon instead, which is a visible change. The comment moves into `bindRow` next to the check that now enforces it, and the null-entry comment stays beside the null check in `getView`.

Two examples show the behaviour is unchanged. Take position 0 holding an entry with video type 1. Today the row is inflated if needed, the avatar, author and name are bound, and `setImageResource(2130838222)` runs. With the new lines, `infoAt(0)` returns the same entry and `bindRow` sets the same three views. `typeIconRes` returns 2130838222, which is not 0, so the same call runs. Now take an entry with type 3 on a recycled row that last showed a type 2 icon. Today neither branch matches and the old 2130838221 icon stays. With the new lines `typeIconRes` returns 0, the call is skipped, and that icon stays as well.

The edge cases come out the same. If `groupInfoList` is null, `getCount` returns 0, so `getView` should not be asked for rows. If it is asked anyway, `infoAt` returns null and nothing is bound, just as the old outer null check skipped everything. A null entry in the list still leaves the recycled row's old content. A position past the end still fails inside the list's `get`, as before, because `infoAt` does nothing to guard it. The `findViewById` ids, the layout id, the Glide call through `group.context` and the text setters all keep the same arguments. Only their place in the file changes.

Nothing outside this adapter needs to change. The owner builds it with `new GroupAdapter(this, context)` and keeps it in a field, and the constructor, the class's visibility and all four overridden methods keep their signatures. The new methods are private. `ViewHolder` is used exactly as before, through its constructor taking the group and its four fields. The header comment about inflating once and caching views in a tagged holder is still accurate.

A test should cover the cases where behaviour could drift. An entry of type 1 and one of type 2 should get resources 2130838222 and 2130838221. Binding a type 3 entry after a type 2 entry on the same recycled view should leave the type 2 icon in place. A null entry placed after a bound one should leave the earlier author and name text. Passing a null `convertView` should give a row whose tag is a holder with all four fields filled, and passing that row back in should return the same view without inflating it again.

@@ -42,45 +42,55 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	private LiveVideoInfo infoAt(int position) {
+		return group.groupInfoList==null ? null : group.groupInfoList.get(position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			convertView = inflater.inflate(2130903304, null);
-			holder = new ViewHolder(group);
-			holder.avatar = (CVCirclePictureView) convertView.findViewById(2131362802);
-			holder.typeIcon = (ImageView) convertView.findViewById(2131362033);
-			holder.authorText = (TextView) convertView.findViewById(2131362037);
-			holder.nameText = (TextView) convertView.findViewById(2131362036);
-			// The tag carries the holder, so a recycled row skips the findViewById calls above.
-			convertView.setTag(holder);
-		}
-		else 
-			holder = (ViewHolder) convertView.getTag();
+		if (convertView == null)
+			convertView = inflateRow();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		
-		if (group.groupInfoList!=null) {
-			
-			LiveVideoInfo videoInfo  = group.groupInfoList.get(position);
-			// A null entry is skipped, leaving the recycled row showing its previous content.
-			if ( videoInfo != null ) {
-				Glide.with(group.context).load(videoInfo.getSmallImage()).into(holder.avatar);
-				holder.authorText.setText(videoInfo.getAuthor());
-				holder.nameText.setText(videoInfo.getName());
-				
-				// Types other than 1 and 2 leave the recycled row's earlier type icon in place.
-				if (videoInfo.getVideoType() == 1) {
-					holder.typeIcon.setImageResource(2130838222);
-				}
-				else if (videoInfo.getVideoType() == 2) {
-					holder.typeIcon.setImageResource(2130838221);
-				}
-			}
-			
-		}
+		LiveVideoInfo videoInfo = infoAt(position);
+		// A null entry is skipped, leaving the recycled row showing its previous content.
+		if (videoInfo != null)
+			bindRow(holder, videoInfo);
 		
 		return convertView;
 	}
 	
+	private View inflateRow() {
+		View row = inflater.inflate(2130903304, null);
+		ViewHolder holder = new ViewHolder(group);
+		holder.avatar = (CVCirclePictureView) row.findViewById(2131362802);
+		holder.typeIcon = (ImageView) row.findViewById(2131362033);
+		holder.authorText = (TextView) row.findViewById(2131362037);
+		holder.nameText = (TextView) row.findViewById(2131362036);
+		// The tag carries the holder, so a recycled row skips the findViewById calls above.
+		row.setTag(holder);
+		return row;
+	}
+	
+	private void bindRow(ViewHolder holder, LiveVideoInfo videoInfo) {
+		Glide.with(group.context).load(videoInfo.getSmallImage()).into(holder.avatar);
+		holder.authorText.setText(videoInfo.getAuthor());
+		holder.nameText.setText(videoInfo.getName());
+		
+		// Types other than 1 and 2 leave the recycled row's earlier type icon in place.
+		int iconRes = typeIconRes(videoInfo);
+		if (iconRes != 0)
+			holder.typeIcon.setImageResource(iconRes);
+	}
+	
+	private int typeIconRes(LiveVideoInfo videoInfo) {
+		if (videoInfo.getVideoType() == 1)
+			return 2130838222;
+		if (videoInfo.getVideoType() == 2)
+			return 2130838221;
+		return 0;
+	}
+	
 }
